While the evening restriction is active, the overlay covers whatever untrusted app is in front. It offers exactly one way forward: continue reading or answer the quiz. The overlay's own text says phone and SMS remain available, yet nothing on it leads there. Someone who needs to call or text has to leave the overlay some other way first. The overlay should offer direct shortcuts to the phone dialer and to composing a message. On a device with no app for one of them, a tap should do nothing harmful and should be noted in the run log.

Right now showOverlay builds a vertical LinearLayout inside a ScrollView. It holds a heading, a middle text and, in STRICT mode, a threshold line. The only control is a single Button whose click goes through ValueClickListener with index 0. The button's label depends on taskSnapshot.readDone: before reading is done it names dailyPackage.title, and afterwards it offers the quiz. The middle text tells the user it is past 18:00 and that only 知衡, phone, SMS and emergency calls remain. So the overlay promises something it gives no direct route to. The header comment at the top of the class describes the same single-button design, so it has to change along with the layout.

The overlay is a TYPE_ACCESSIBILITY_OVERLAY window with MATCH_PARENT on both axes, so it really does cover the screen. A user in an untrusted app at night sees this panel and, apart from system navigation, can only go to the reader or the quiz. For the phone and messaging apps that the text calls available, that is one detour too many. A row with "拨打电话" and "发送短信" under the main button fixes this directly.

I want the new buttons to start the apps without going through ValueClickListener. That listener lives in another file and already takes an index (0 here) that selects its behaviour. Adding cases to it would mean changing a sibling class, and openTaskFromOverlay is the public entry it calls, which must keep its meaning. A small anonymous View.OnClickListener built inside this class keeps the whole feature in one file. It touches nothing callers rely on: openTaskFromOverlay, evaluate and instance all stay as they are.

For the intents I use the platform's public actions. Intent.ACTION_DIAL with "tel:" opens the dialer with an empty number, and Intent.ACTION_SENDTO with "smsto:" opens the default messaging app's composer with no recipient. Neither needs a permission, unlike ACTION_CALL, and neither chooses anyone for the user. Both need FLAG_ACTIVITY_NEW_TASK, for the same reason openTask already adds it: the start comes from a service context. A small static createContactIntent(action, uri) builds them, so the two shortcuts differ only in their arguments.

Starting the activity goes into an instance method openContactApp(label, intent). I considered checking resolveActivity before adding each button so that a device without telephony would not show a dead one. On newer Android versions, though, that check depends on package visibility declarations in the manifest. A missing declaration there would hide the buttons on ordinary phones, which is worse than the problem it solves. Catching ActivityNotFoundException around startActivity handles both cases. Where an app exists, it opens. Where none exists, the tap is reported through RunLogger.INSTANCE.logInfo as "快捷入口打开失败：" followed by the label, and nothing else happens. That follows how showOverlay already reports a failed addView with a short Chinese message. It uses ActivityNotFoundException, which needs an import, and Uri, which needs another. Both go into the existing alphabetical import block.

What happens to the overlay after a shortcut tap matters. openContactApp does not call hideOverlay itself. If it did, the overlay would vanish even when the phone app turned out not to be trusted, and evaluate would bring it back on the next event from that package. That would cause a flicker for no gain. Leaving removal to evaluate means the existing rule decides. When the dialer reports an event, shouldShow is false only if AppUtils.trustedPackages contains its package. The overlay text suggests that set probably includes the phone and SMS apps, but that still has to be checked against the device's default apps. The same 400 ms debounce applies too. The hide is only accepted once 400 ms have passed since lastToggleAt, which was set when the overlay was shown. A very fast tap after the overlay appears may see the first hide request dropped. A later event from the same app then acts. This is the same behaviour any trusted app already gets.

The row itself is a horizontal LinearLayout with gravity CENTER_HORIZONTAL. It gets a top padding of padding / 2 so it sits a little apart from the main button, reusing the density-scaled padding that showOverlay already computes. Each button gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f, so the two share the width evenly. The row is added right after linearLayout.addView(button). It appears in every mode, because the phone and SMS promise in the text does not depend on STRICT or on readDone. The STRICT threshold line still comes before the main button, and the order of the earlier elements stays as it is.

Creating the buttons goes into a static helper addContactShortcut, next to createOverlayText and in the same style. It takes the service, the row, the label and the intent, and it adds the finished button. The listener captures the label and intent as final values and calls openContactApp on the service. It does not read any TaskSnapshot, so the contact shortcuts cannot go stale the way a snapshot might.

Here is an example on a phone with a dialer, in a mode other than STRICT. Today the overlay shows "今日信息阅读尚未完成", the middle text, and one button "继续阅读 " plus the title. Under the new lines it shows the same three elements and then a row with "拨打电话" and "发送短信". Tapping "拨打电话" starts ACTION_DIAL with tel: in a new task, and the dialer opens with an empty number. If the dialer's package is trusted, its next event after the debounce window makes evaluate call hideOverlay.

On a tablet without telephony, the same overlay appears with both shortcut buttons. Tapping "拨打电话" throws ActivityNotFoundException inside openContactApp. The catch logs "快捷入口打开失败：拨打电话", and the overlay and all state stay unchanged. overlay is still the ScrollView, and lastToggleAt is untouched, because the tap never reaches evaluate.

Some cases stay the same. When taskStateStore.loadTask() returns null, showOverlay still returns before building anything, so no shortcuts appear. That is consistent with no overlay appearing at all. The addView failure path still leaves overlay null and logs as before. hideOverlay removes the ScrollView, and the new row goes with it because it is a descendant, so onDestroy and onUnbind need no change.

A test should check four things. The overlay's LinearLayout has one more child than before, a horizontal row with exactly two buttons in both STRICT and non-STRICT modes. The dial button's intent has action ACTION_DIAL, data "tel:" and FLAG_ACTIVITY_NEW_TASK, and the SMS one has ACTION_SENDTO with "smsto:". With no activity able to handle the intent, a click does not throw and the overlay field is still non-null. A click on the main button still reaches openTaskFromOverlay with the snapshot's readDone deciding between reader and quiz.

Finally I update the class header so it no longer says the overlay has a single button. Nothing else in the comments becomes false. The note on the main button still describes that button, and the comment on the middle text still describes its padding.

@@ -2,16 +2,19 @@
  * Watches accessibility events from every app and, while the evening restriction is active, covers
  * the screen with a full-screen overlay whenever a package outside the trusted set comes forward.
  * Each event's package name goes to evaluate, which builds a fresh TaskStateStore and then shows
- * or hides the overlay, with at most one toggle per 400 ms. The overlay's button opens the reader
- * or the quiz, depending on whether reading is done. onServiceConnected must run first because it
+ * or hides the overlay, with at most one toggle per 400 ms. The overlay's main button opens the
+ * reader or the quiz, depending on whether reading is done, and a row below it offers shortcuts to
+ * the phone dialer and to composing a message. onServiceConnected must run first because it
  * sets the window manager that showOverlay and hideOverlay use.
  */
 package com.synenex.reader;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +109,24 @@
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
         // context.
         this.startActivity(new Intent(this, openReader ? ReaderActivity.class : QuizActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private final void openContactApp(String label, Intent intent) {
+        // Only the phone or messaging app is started here; the overlay stays until evaluate sees
+        // an event from a trusted package and hides it, subject to the usual debounce.
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Devices without telephony may have no app for the intent; the tap is then only
+            // reported and the overlay stays as it is.
+            RunLogger.INSTANCE.logInfo(this, "快捷入口打开失败：" + label);
+        }
+    }
+
+    private static final Intent createContactIntent(String action, String uri) {
+        // An empty recipient opens the app ready for input without choosing anyone for the user.
+        // FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in openTask.
+        return new Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private final void showOverlay(final TaskStateStore taskStateStore) {
@@ -150,6 +171,15 @@
         button.setText(taskSnapshot.readDone ? "\u7ee7\u7eed\u7b54\u9898" : "继续阅读 " + dailyPackage.title);
         button.setOnClickListener(new ValueClickListener(this, taskSnapshot, 0));
         linearLayout.addView(button);
+        // Phone and SMS stay usable during the restriction, as the text above says, so the
+        // overlay offers direct shortcuts to them in every mode.
+        LinearLayout contactRow = new LinearLayout(this);
+        contactRow.setOrientation(LinearLayout.HORIZONTAL);
+        contactRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        contactRow.setPadding(0, padding / 2, 0, 0);
+        ReadingAccessibilityService.addContactShortcut(this, contactRow, "拨打电话", createContactIntent(Intent.ACTION_DIAL, "tel:"));
+        ReadingAccessibilityService.addContactShortcut(this, contactRow, "发送短信", createContactIntent(Intent.ACTION_SENDTO, "smsto:"));
+        linearLayout.addView(contactRow);
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.rgb(247, 248, 252));
         scrollView.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -191,6 +221,21 @@
         return textView;
     }
 
+    private static final void addContactShortcut(final ReadingAccessibilityService accessibilityService, LinearLayout row, final String label, final Intent intent) {
+        Button button = new Button(accessibilityService);
+        button.setText(label);
+        // The listener reads no TaskSnapshot, so the shortcut behaves the same however long the
+        // overlay has been shown.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                accessibilityService.openContactApp(label, intent);
+            }
+        });
+        // Equal weights share the row's width evenly between the shortcuts.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         // Events with no package name are dropped rather than evaluated as null.
